The heater view only gets CSS class names for its state. Nothing gives a readable "Error", "On" or "Off" that the page could show as a tooltip or accessible label. That text should be in the initial render and in every later update, so it never goes stale.

Today `write` reduces the two flags through `getStatus` to one of "error-status", "on" or "off" and puts that class name into the template model. `update` sends the raw `errorStatus` and `operationMode` booleans to `update_electricAirHeater`. Neither path carries wording a person would read. Any label would have to be derived again in the template or the script, and their wording could drift from the precedence `getStatus` applies, where error wins over operating.

I want the readable status decided in the same place as the class. I'll add a private `getStatusLabel` next to `getStatus`, with the same precedence: error gives "Error", otherwise `operationMode` gives "On" or "Off". `write` puts it into the model under a new `statusLabel` key, next to `status`. I considered mapping the `getStatus` string back to a label. Testing the two flags directly is clearer and does not tie the label to class names.

`update` appends the label as a fifth, quoted argument to the `update_electricAirHeater` call, after the orientation. The first four arguments keep their order and form, so the script's current four-parameter function probably still works unchanged and simply ignores the extra value until it is wired in. The label values are fixed literals without quotes or backslashes, so putting them inside the JavaScript string literal is safe. The comment describing the call needs its example updated to show the trailing label.

Examples: id "h1" with errorStatus true and operationMode true. Now the template gets status "error-status" and the update emits `update_electricAirHeater("h1", true, true, "<orientation>")`. Afterwards the model also has statusLabel "Error", and the call ends with `, "Error")`. With errorStatus false and operationMode false, the class stays "off" and the label is "Off". A test should pin all four flag combinations, including error while operating, for both the model key and the emitted call text.

@@ -65,6 +65,8 @@
   model.put("orientation", convertOrientation(electricAirHeater.getOrientation()).getCssClass());
   // getStatus reduces the two flags to a single class name for the template.
   model.put("status", getStatus(electricAirHeater.getErrorStatus(), electricAirHeater.getOperationMode()));
+  // Readable text for the same state, for tooltips or accessible labels in the template.
+  model.put("statusLabel", getStatusLabel(electricAirHeater.getErrorStatus(), electricAirHeater.getOperationMode()));
 
   op.setDynamic();
   op.addStyleSheet(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/electricairheater/OasElectricAirHeater.css"));
@@ -85,15 +87,31 @@
     boolean errorStatus = electricAirHeater.getErrorStatus();
     HtmlWriter out = op.getHtmlWriter();
 
-    // The flags go in as raw true/false literals rather than the getStatus string. For example, id
-    // "h1" with errorStatus true and operationMode false yields update_electricAirHeater("h1",
-    // true, false, ...). The orientation is the enum's default string form, and a failure in the
-    // script is caught and logged to the console.
+    // The flags go in as raw true/false literals rather than the getStatus string, followed by the
+    // readable label. For example, id "h1" with errorStatus true and operationMode false yields
+    // update_electricAirHeater("h1", true, false, ..., "Error"). The orientation is the enum's
+    // default string form, and a failure in the script is caught and logged to the console.
     out.w(String.format(
-        ("try{update_electricAirHeater(\"%s\", %s, %s, \"%s\");}" +
-            " catch (err) {console.log(err);}%n"), id, errorStatus, operationMode, orientation 
+        ("try{update_electricAirHeater(\"%s\", %s, %s, \"%s\", \"%s\");}" +
+            " catch (err) {console.log(err);}%n"), id, errorStatus, operationMode, orientation,
+        getStatusLabel(errorStatus, operationMode)
     ));
 
+  }
+
+  /**
+   * Readable counterpart of getStatus with the same precedence: "Error" first, then "On" or "Off".
+   */
+  private String getStatusLabel(boolean errorStatus, boolean operationMode) {
+    if(errorStatus) {
+        return "Error";
+    }
+
+    if(operationMode) {
+        return "On";
+    }
+
+    return "Off";
   }
 
   /**
